The failure tests only check a couple of fields after a run is rolled back: the draft's status, one lock id, the trade bill's status. Only one follow-up operation, pushrece on an endorse bill, is ever forced to fail. A leftover endorsement row, pool record, entry status or stray lock would go unnoticed, and so would a failure in a batch that leaves earlier bills completed. Failures in the other follow-ups are not exercised at all: pay, pool submit, cash, split, pay interest, and payoff pay bill or deposit. The suite should show that each of these failures undoes the whole run, and that a bill can be completed once the failure is gone.

The suite drives trade bill completion through run, which returns null on success or the failure message after rollback. The store and the operation recorder are shared static state. Rollback is checked in three places today. One is the tail of payoff, where a duplicate deduction row against surety bill 8 makes run(211) fail. Another is failureRollsBack, and the third is the electronic test, where run(222) fails without the allocation. Its first half uses the rollback sample and a duplicate draft number. Its second half forces pushrece on cdm_drafttradebill to fail for endorse bill 201. In every case the checks after the failure are narrow. They look at the returned credit, the count of release bills, draftbilltranstatus on the trade bill, draftbillstatus on one or two drafts, and in the last case the lock to 201.

The weakness is that rollback is a claim about the whole store, while these checks each pin one or two values. Take the pushrece case. The present lines assert "registered" and a lock of 201L on draft 101. If the endorse step had already appended its transfer row to endorseentry, or had created the cdm_billpoolbiz pool-out record, and the rollback kept either, both assertions would still pass. The same goes for isrefund, locksourcebilltype, and the first entry's transtatus on the trade bill. Nothing compares them.

The second gap is coverage of failure points. setFailing takes an entity and an operation name, so any recorded operation can be forced to fail. Yet only pushrece is forced. The endorse test shows that endorse also runs pay on cas_paybill and submit on cdm_billpoolbiz. The other tests show pushrecbill, splitpushrecbill, payinterestpush, pushpaybill and depositpush on cdm_drafttradebill. Each is a separate place where a partly applied bill could survive a failure, and none is tested.

Third, no test runs a batch where one bill fails after another has done its work. Every forced failure runs a single bill, apart from the rollback sample. There the duplicate draft number check trips on the pair, and only statuses and the returned credit are checked.

I avoid hard-coding seeded values, because the samples are JSON files the test does not restate. Instead each failure case takes a snapshot before the run and compares it after. A small state helper loads one record and copies the named fields into a map. Map equality then checks them all at once and reports every difference in the failure message. A rows helper counts an entry collection, and a poolRecords helper counts cdm_billpoolbiz records by sourcebillid, the same lookup the endorse test uses. An entryStatus helper reads the first entry's transtatus, as completesPaperTradeBills does. For drafts the shared field list is draftbillstatus, draftbilltranstatus, locksourcebillid, locksourcebilltype, isrefund and ispayinterest, all fields the suite already reads on receivable drafts. Payable drafts are only compared on draftbillstatus and locksourcebillid, the two fields the suite already reads there.

I considered asserting fixed expected values, as the present lines do with "registered". But that requires knowing each sample's seed for every field. It would also break whenever a sample changes a harmless value. Snapshots test exactly the rollback property and nothing more. The existing fixed assertions stay as they are. They still document the expected seeded status, and no check is loosened.

For the message I rely on the one example the suite gives: forcing pushrece on cdm_drafttradebill yields "pushrece of cdm_drafttradebill failed". I probably can build the message for other operations the same way, as operation + " of " + entity + " failed". If the helper that produces it formats differently for some entity, that still has to be checked against the first failing case.

The follow-up failures become one test driven by a helper, assertRollsBack(entity, operation, billId). It reseeds the paper sample and derives the draft id by the offset of 100 that completesPaperTradeBills documents. It snapshots the draft, the bill's draftbilltranstatus, the entry status, the endorsement row count and the pool count. It then forces the failure, checks the message and compares everything. Bill ids stay ints, matching how the suite already calls run, so no Long ids reach complete. The test walks endorse bill 201 through pushrece, pay and submit, then bills 202, 206 and 207 through pushrecbill, splitpushrecbill and payinterestpush. Each comparison carries the operation name as its message, so a failure points to the step.

Payoff gets its own looping test over pushpaybill and depositpush on bill 211. The trouble here is the order of steps. The credit return might happen before or after the failing push. The existing duplicate-deduction case shows that a return which did happen is reset to zero rather than removed. A return that never happened would leave no key at all. So the check accepts either a missing entry or a zero amount: returned == null || returned.signum() == 0. It also checks that no fbd_suretyreleasebill exists, and that the payable draft 111 and the trade bill's status match their snapshot. The existing payoff failure tail gains the same payable-draft snapshot comparison.

For the batch, run(201, 202) is forced to fail on pushrecbill. Endorse bill 201 goes through pushrece rather than pushrecbill, since the collect push holds only the discount and collect bills. So the failure meets bill 202, yet bill 201's endorsement must be undone too. Draft 101 and draft 102 are each compared on fields, endorsement rows, entry status and their trade bill's status, and draft 101 also on pool records.

The rollback sample half of failureRollsBack gains snapshots of payable 131 and receivable 132 taken right after seeding. It also compares draft 132's endorsement row count. Its fixed assertions stay.

The pushrece half gains a retry. It takes the endorsement count before the failing run and asserts the rollback kept it. Then it lifts the failure with setFailing(null, null) and runs 201 again on the rolled-back store. The electronic test already runs a bill on the store left by a failed run, so this is supported. The retry must return null, leave draft 101 "endorsed", and leave exactly one more endorsement row than at seeding. Concretely, if the paper seed has no endorsement row on 101, the present lines never look at the row count. The new lines expect zero after the failure and one after the retry, which catches both a kept partial row and a duplicate row from the second attempt. The endorsements variable from the first half is reused by assignment, to avoid a second declaration in the same method.

Finally the class comment gains a sentence on how failure cases compare before-and-after state. java.util.Map is imported for the snapshots. Everything else the new code calls, such as load, find, run, setFailing, getReturned and DataStore.load, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * example/data/tradebill-*.json sample, often edited first through row, calls run or
  * TradeBillExample.complete, then reads results back with load and find. The store and every
  * recorder are shared static state, so reset runs before each test and again inside tests that try
- * a second scenario, which must reseed afterwards.
+ * a second scenario, which must reseed afterwards. Failure cases read the affected records before
+ * the run and compare them after it, so they check the rollback without restating the seeded
+ * values.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,11 @@
 public class TradeBillDrawBillServiceTest {
     private static final String TRADE = "cdm_drafttradebill";
     private static final String REC = "cdm_receivablebill";
+    /** Receivable draft fields a failed run must leave as they were seeded. */
+    private static final String[] DRAFT_FIELDS = {"draftbillstatus", "draftbilltranstatus", "locksourcebillid",
+            "locksourcebilltype", "isrefund", "ispayinterest"};
+    /** The payable draft fields the suite reads, checked the same way. */
+    private static final String[] PAYABLE_FIELDS = {"draftbillstatus", "locksourcebillid"};
 
     /**
      * Recorders accumulate across runs, so all of them are cleared; setFailing(null, null) turns
@@ -97,6 +105,40 @@
      */
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Reads the named fields of one record into a map, so a test can take them before a run and
+     * compare them after a failed one in a single assertion.
+     */
+    private static Map<String, Object> state(String entity, long id, String... fields) {
+        DynamicObject record = load(entity, id);
+        Map<String, Object> state = new HashMap<>();
+        for (String field : fields) {
+            state.put(field, record.get(field));
+        }
+        return state;
+    }
+
+    /**
+     * Counts the rows of one entry collection, which a rolled-back run must not grow.
+     */
+    private static int rows(String entity, long id, String collection) {
+        return load(entity, id).getDynamicObjectCollection(collection).size();
+    }
+
+    /**
+     * Counts pool records for a draft, found through their sourcebillid as in the endorse test.
+     */
+    private static int poolRecords(long draftId) {
+        return find("cdm_billpoolbiz", "sourcebillid", draftId).length;
+    }
+
+    /**
+     * The transtatus of a trade bill's first entry.
+     */
+    private static String entryStatus(long billId) {
+        return load(TRADE, billId).getDynamicObjectCollection("entrys").get(0).getString("transtatus");
     }
 
     /** The paper sample's first run completes every trade bill and gives each draft its trade's status. */
@@ -197,11 +239,34 @@
         // A second deduction row against surety bill 8 makes the run fail.
         row(store, TRADE, 211).getJSONArray("depositentry").add(JSON.parseObject("{dpbillno:{_entity:'fbd_suretybill',id:8},dpdeductamount:100}"));
         DataStore.seed(store);
+        Map<String, Object> payable = state("cdm_payablebill", 111, PAYABLE_FIELDS);
         assertNotNull(run(211));
         // The credit return is reset to zero, not removed.
         assertAmount("0", CreditLimitServiceHelper.getReturned().get(7L));
         assertEquals(0, DataStore.load("fbd_suretyreleasebill", null, null).length);
         assertNull(load(TRADE, 211).get("draftbilltranstatus"));
+        // Payable draft 111 keeps the status and lock it was seeded with.
+        assertEquals(payable, state("cdm_payablebill", 111, PAYABLE_FIELDS));
+    }
+
+    /** A failing pay bill or deposit push rolls the payoff back: no release bill, no credit kept, the payable draft as seeded. */
+    @Test
+    public void payoffPushFailuresRollBack() throws IOException {
+        for (String operation : new String[]{"pushpaybill", "depositpush"}) {
+            reset();
+            DataStore.seed(store("payoff"));
+            Map<String, Object> payable = state("cdm_payablebill", 111, PAYABLE_FIELDS);
+            Map<String, Object> bill = state(TRADE, 211, "draftbilltranstatus");
+            OperationServiceHelper.setFailing(TRADE, operation);
+            assertEquals(operation + " of cdm_drafttradebill failed", run(211));
+            // The push may fail before or after the credit return, so the return is either absent
+            // or back to zero.
+            BigDecimal returned = CreditLimitServiceHelper.getReturned().get(7L);
+            assertTrue(operation, returned == null || returned.signum() == 0);
+            assertEquals(operation, 0, DataStore.load("fbd_suretyreleasebill", null, null).length);
+            assertEquals(operation, payable, state("cdm_payablebill", 111, PAYABLE_FIELDS));
+            assertEquals(operation, bill, state(TRADE, 211, "draftbilltranstatus"));
+        }
     }
 
     /** Pledge dates the draft and stages a pledge bill; the release restores the status and undoes both. */
@@ -346,6 +411,9 @@
     @Test
     public void failureRollsBack() throws IOException {
         DataStore.seed(store("rollback"));
+        Map<String, Object> payable = state("cdm_payablebill", 131, PAYABLE_FIELDS);
+        Map<String, Object> draft = state(REC, 132, DRAFT_FIELDS);
+        int endorsements = rows(REC, 132, "endorseentry");
         // Bills 231 and 232 run together, and the duplicate draft number check fails the whole
         // run.
         assertEquals("Company A已存在相同票据号且状态为已登记的票据。", run(231, 232));
@@ -354,14 +422,92 @@
         assertEquals("registered", load("cdm_payablebill", 131).getString("draftbillstatus"));
         assertEquals("registered", load(REC, 132).getString("draftbillstatus"));
         assertNull(load(TRADE, 231).get("draftbilltranstatus"));
-
-        reset();
-        DataStore.seed(store("paper"));
+        // Beyond the status, both drafts keep every field they were seeded with, and draft 132
+        // keeps its endorsement rows.
+        assertEquals(payable, state("cdm_payablebill", 131, PAYABLE_FIELDS));
+        assertEquals(draft, state(REC, 132, DRAFT_FIELDS));
+        assertEquals(endorsements, rows(REC, 132, "endorseentry"));
+
+        reset();
+        DataStore.seed(store("paper"));
+        endorsements = rows(REC, 101, "endorseentry");
         // Forces pushrece on trade bills to fail with the message asserted below.
         OperationServiceHelper.setFailing(TRADE, "pushrece");
         assertEquals("pushrece of cdm_drafttradebill failed", run(201));
         assertEquals("registered", load(REC, 101).getString("draftbillstatus"));
         // The draft keeps the lock to 201 it had before the run.
         assertEquals(201L, load(REC, 101).get("locksourcebillid"));
+        assertEquals(endorsements, rows(REC, 101, "endorseentry"));
+
+        // Once the failure is lifted, the same bill completes on the rolled-back store and the
+        // draft gains one endorsement row, not one per attempt.
+        OperationServiceHelper.setFailing(null, null);
+        assertNull(run(201));
+        assertEquals("endorsed", load(REC, 101).getString("draftbillstatus"));
+        assertEquals(endorsements + 1, rows(REC, 101, "endorseentry"));
+    }
+
+    /** Whichever follow-up operation fails, the run reports it and undoes the bill's own changes. */
+    @Test
+    public void followUpFailuresRollBack() throws IOException {
+        // Endorse bill 201 fails in each of its three follow-ups in turn.
+        assertRollsBack(TRADE, "pushrece", 201);
+        assertRollsBack("cas_paybill", "pay", 201);
+        assertRollsBack("cdm_billpoolbiz", "submit", 201);
+        // The cash, split and pay interest pushes of bills 202, 206 and 207.
+        assertRollsBack(TRADE, "pushrecbill", 202);
+        assertRollsBack(TRADE, "splitpushrecbill", 206);
+        assertRollsBack(TRADE, "payinterestpush", 207);
+    }
+
+    /**
+     * Reseeds the paper sample, forces the given operation to fail and completes the trade bill,
+     * then checks that the run reports that operation and leaves the bill, its first entry and
+     * its draft, paired by the offset of 100, as they were seeded.
+     */
+    private void assertRollsBack(String entity, String operation, int billId) throws IOException {
+        reset();
+        DataStore.seed(store("paper"));
+        int draftId = billId - 100;
+        Map<String, Object> draft = state(REC, draftId, DRAFT_FIELDS);
+        Map<String, Object> bill = state(TRADE, billId, "draftbilltranstatus");
+        String entry = entryStatus(billId);
+        int endorsements = rows(REC, draftId, "endorseentry");
+        int pool = poolRecords(draftId);
+        OperationServiceHelper.setFailing(entity, operation);
+        assertEquals(operation + " of " + entity + " failed", run(billId));
+        assertEquals(operation, draft, state(REC, draftId, DRAFT_FIELDS));
+        assertEquals(operation, bill, state(TRADE, billId, "draftbilltranstatus"));
+        assertEquals(operation, entry, entryStatus(billId));
+        assertEquals(operation, endorsements, rows(REC, draftId, "endorseentry"));
+        assertEquals(operation, pool, poolRecords(draftId));
+    }
+
+    /** A failure in one bill of a batch also undoes the bills completed before it in the same run. */
+    @Test
+    public void failureRollsBackTheWholeBatch() throws IOException {
+        DataStore.seed(store("paper"));
+        Map<String, Object> endorsed = state(REC, 101, DRAFT_FIELDS);
+        Map<String, Object> discounted = state(REC, 102, DRAFT_FIELDS);
+        Map<String, Object> endorseBill = state(TRADE, 201, "draftbilltranstatus");
+        Map<String, Object> discountBill = state(TRADE, 202, "draftbilltranstatus");
+        String endorseEntry = entryStatus(201);
+        String discountEntry = entryStatus(202);
+        int endorsements = rows(REC, 101, "endorseentry");
+        int discounts = rows(REC, 102, "endorseentry");
+        int pool = poolRecords(101);
+        // Endorse bill 201 goes through pushrece, not pushrecbill, so only discount bill 202
+        // meets the failure, yet bill 201's endorsement must be undone with it.
+        OperationServiceHelper.setFailing(TRADE, "pushrecbill");
+        assertEquals("pushrecbill of cdm_drafttradebill failed", run(201, 202));
+        assertEquals(endorsed, state(REC, 101, DRAFT_FIELDS));
+        assertEquals(discounted, state(REC, 102, DRAFT_FIELDS));
+        assertEquals(endorseBill, state(TRADE, 201, "draftbilltranstatus"));
+        assertEquals(discountBill, state(TRADE, 202, "draftbilltranstatus"));
+        assertEquals(endorseEntry, entryStatus(201));
+        assertEquals(discountEntry, entryStatus(202));
+        assertEquals(endorsements, rows(REC, 101, "endorseentry"));
+        assertEquals(discounts, rows(REC, 102, "endorseentry"));
+        assertEquals(pool, poolRecords(101));
     }
 }
